When a download attempt fails, nothing is logged before the step waits and tries again, so the logs never show why earlier attempts failed. Worse, if climbing back out of the remote directory fails after a broken transfer, that error escapes instead of the transfer's. The session is then never logged out, and the remaining retries are skipped. Failed attempts should be reported, and cleanup problems should not hide the real failure or cut the retries short.

The retry loop in download catches any exception from an attempt. If attempts remain, it calls retry.waitForNextRetry() without recording anything about the failure. Otherwise it rethrows. When a later attempt succeeds, the logs show only the "Changing to remote dir" and "Getting file" lines for each attempt and a final "Complete", with no hint of what went wrong before. When every attempt fails, only the last exception reaches execute, which wraps it in a StepException. The causes of the earlier attempts are lost.

The finally block has a sharper problem. When cwd is true, it calls sftp.cd("..") once per segment of remoteDirectory and then calls logout(). Nothing guards those cd calls. A typical failure is a dropped connection during sftp.get. Take remoteDirectory "in/daily": the get throws, the catch decides to retry, and then the first cd("..") in finally throws too, because the channel is dead. That cd exception replaces the pending control flow and leaves download. logout() is never reached, the while loop ends with attempts still unused, and the caller sees an error about changing directory instead of the transfer error. On the last attempt the same thing happens in a different form: the rethrown get exception is discarded in favour of the cd failure.

I want the climb back to be best effort. It sits in its own try/catch that logs a warning with the exception, and logout() still always runs. That is safe because the session is closed right after. The next attempt probably gets a fresh channel from getSftpChannel, which, as its comment says, reconnects after a logout, so it starts from the initial directory regardless. I reset cwd before trying the climb so a failure cannot leave it set. I considered stopping the retries after a cleanup failure, but a broken channel is exactly the case retries exist for, so continuing is right.

For the failed attempts, I log a warning that gives the attempt number, the maximum from getMaxAttempts, the filename and the exception message. When giving up, I log an error naming the file, the remote directory and the attempt count before rethrowing the same exception. The rethrown exception is unchanged, so the StepException built in execute carries the same cause and message as today. A caller checking the error text for a failed download, for example with nbRetries set to 1, still gets what it gets now. One visible difference remains. If the transfer succeeds and only the climb back fails, download now completes and the downloaded file becomes the original file, where before the step failed. That is the intended outcome, since the data is complete.

For example, with remoteDirectory "in/daily", nbRetries allowing two attempts, a get that fails on the first attempt and a cd("..") that fails afterwards: today the cd exception leaves the method at once, without logout and without a second attempt. With the new lines, the first failure and the cd problem are logged as warnings, logout runs, and the second attempt proceeds. A test should pin down that a failing cd("..") during cleanup neither stops the retries nor replaces the transfer's exception on the last attempt.

@@ -160,20 +160,36 @@
                 // Retries until getCurrentAttempt reaches getMaxAttempts. After that, the
                 // exception from the last attempt is rethrown.
                 if (retry.getCurrentAttempt() < retry.getMaxAttempts())
+                {
+                    log.warn(new StringBuffer("Attempt ").append(retry.getCurrentAttempt()).append(" of ").append(retry.getMaxAttempts()).append(" to get file: ").append(filename).append(" failed, retrying: ").append(e.getMessage()).toString(), e);
                     retry.waitForNextRetry();
+                }
                 else
+                {
+                    log.error(new StringBuffer("Giving up getting file: ").append(filename).append(" from remote dir: ").append(remoteDirectory).append(" after ").append(retry.getCurrentAttempt()).append(" attempts.").toString(), e);
                     throw e;
+                }
             }
             finally
             {
                 // Change to top of directory
                 if (cwd)
                 {
-                    // One ".." per path segment. For example, "in/daily" gives two cd("..") calls
-                    // back to the starting directory.
-                    for (int i = 0; i < remoteDirectory.split("/").length; i++)
-                        sftp.cd("..");
                     cwd = false;
+                    try
+                    {
+                        // One ".." per path segment. For example, "in/daily" gives two cd("..") calls
+                        // back to the starting directory.
+                        for (int i = 0; i < remoteDirectory.split("/").length; i++)
+                            sftp.cd("..");
+                    }
+                    catch (Exception cdException)
+                    {
+                        // A failure here must not hide the outcome of the transfer, skip the logout
+                        // or stop the retries. The session is closed below, so the next attempt
+                        // starts again from the initial directory.
+                        log.warn(new StringBuffer("Could not change back from remote dir: ").append(remoteDirectory).append(": ").append(cdException.getMessage()).toString(), cdException);
+                    }
                 }
 
                 logout();
